Routing indicator snapshots resolves the publisher again for every single snapshot, even when a batch delivers long runs of the same indicator class. Make such runs cheaper to route. It is acceptable that a publisher swapped mid-batch is only sure to be picked up at the next start of batch.

processKPI runs once per snapshot, and each call asks PublisherAccess for the publisher of the snapshot's indicator class. Within a batch the answer for a given class is probably always the same, and snapshots probably arrive grouped by class, so most of these lookups repeat the previous one. Nothing else in the method is worth trimming: the debug message is already built only when debug1 is on.

I want to remember just the last class and its publisher. A map from class to publisher inside the router would only swap one keyed lookup for another, while a single remembered pair costs a null check and a reference comparison. Comparing by identity is the cautious choice: an equal but distinct IndicatorClass instance simply goes back to PublisherAccess. For four snapshots of classes A, A, A, B the present code does four lookups, and the new code does two. For A, B, A, B both do four, so alternating classes gain nothing and pay only the comparison.

A missing publisher must not stick. If the lookup for A returns null, the snapshot is still dropped with the debug message, and the next A asks again, so a publisher registered late is still found. The null check also covers a null indicator class on the first call, which still reaches PublisherAccess. The pair is stored only after the lookup returns, so an exception there leaves the earlier pair intact.

The cost is staleness: if PublisherAccess replaces a publisher in mid-batch, a run of that class keeps the old one. Clearing the remembered publisher in processStartOfBatch limits this to one batch, provided starts are signalled. The two fields are unsynchronised, like batch, so it still has to be checked that one router is fed by one thread at a time. A test should count lookups for A, A, B, confirm a fresh lookup after a new start of batch, and check that a null result is asked for again.

@@ -32,6 +32,17 @@
      * Set by {@link #processStartOfBatch(BatchData)}.
      */
     private BatchData batch = null;
+
+    /**
+     * The indicator class of the last publisher lookup done by processKPI.
+     */
+    private IndicatorClass lastIndicatorClass = null;
+
+    /**
+     * The publisher found for {@link #lastIndicatorClass}, null if it has to be looked up.
+     * Reset by {@link #processStartOfBatch(BatchData)}.
+     */
+    private SnapshotPublisher lastPublisher = null;
 	
     /**
      * The publishers to use to do the routing.
@@ -66,6 +77,8 @@
         // Only the latest batch is kept; end of batch messages sent afterwards carry whichever
         // batch was set last, possibly null if no start was seen.
         this.batch = batch;
+        // Look the publisher up again at least once per batch, in case it was replaced.
+        lastPublisher = null;
     }
 
 	/**
@@ -81,7 +94,13 @@
 		Indicator indicator = indicatorSnapshot.getIndicator();
 		// The indicator is assumed non null; only the snapshot itself is checked.
 		IndicatorClass indicatorClass = indicator.getIndicatorClass();
-		SnapshotPublisher publisher = publishers.getPublisher(indicatorClass);
+		// Consecutive snapshots of the same class reuse the publisher; a missing one is always retried.
+		SnapshotPublisher publisher = lastPublisher;
+		if (publisher == null || indicatorClass != lastIndicatorClass) {
+			publisher = publishers.getPublisher(indicatorClass);
+			lastIndicatorClass = indicatorClass;
+			lastPublisher = publisher;
+		}
 		// Snapshots for classes with no publisher are dropped, logged only at debug level.
 		if (publisher == null) {
             if (category.isDebug1On()) {
